The explore tests check the saved feed only lightly. After a like, the cache check would also pass if the saved feed did not contain the video. After an unlike, only the server's first copy is checked, and the saved feed is not checked at all. No test opens home again to see that a saved like is shown and can be undone. No test makes sure that a signed-in user gets their own saved feed and leaves the signed-out one alone. Please cover these cases, so that stale or mixed-up cached feeds are caught, and keep every existing check.

The cache stands between the server and what a user sees on opening home, so a wrong saved feed is a visible bug even when every request succeeds. The present tests touch it in two places: the like test polls the saved feed of alice once, and the fresh-cache test seeds the signed-out one. Between those two places there are gaps that I can see in the assertions themselves.

The first gap is in the like test's cache wait. It parses the value under `Explorer_alice`, picks the copies of `seed-video-06` and calls `all` on them. In Kotlin, `all` on an empty list is true. If the saved feed lost the video altogether, `videos("seed-video-06")` would give an empty list and the wait would succeed at once, although nothing about the like had been confirmed.

The second gap is in the unlike step. It reads `videos("seed-video-06")[0].LikeCount == 0`, so only the first server copy counts. Suppose the server returned two copies, the first with `LikeCount` 0 and the second still with `LikeCount` 1. The present condition is true for that feed as soon as the heart reads "0". The same step never looks at `IsLike`, and it never looks at the saved feed after the second tap.

Both gaps come from each step stating its own idea of what agreement means. I want one predicate on a feed that takes the video id, the expected like state and the expected count, and that is false when the video is absent. With it, the two-copy example gives false because the second copy has count 1, and the empty example gives false because there are no copies. A feed with two copies that both have `IsLike` false and `LikeCount` 0 gives true, which is the only state that should end the unlike wait.

I could instead add a separate `assertTrue` for non-emptiness next to each `all`. That would work, but the same pair of conditions is needed for the server and for the cache, both after a like and after an unlike. Somebody adding a fifth check could easily forget the first half. Putting the non-empty condition inside the predicate removes that choice. The existing `listOf(1)` comparison on the server feed stays as it is, since `distinct` on an empty list gives an empty list and the assertion already fails there.

The waits have to remain waits. The existing comment says that the cache is polled and not checked right after the tap, and the unlike presumably reaches the cache in the same way as the like. So the unlike gets its own wait on the saved feed, after the wait that combines the heart and the server. Keeping the two apart also means that a timeout names the side that is behind.

The third gap is what the saved feed is for. A test that only parses the stored JSON does not show that home draws it properly. I want a test in which alice likes the first video, the saved feed agrees, and home is then opened again on that saved feed. The new activity has to draw the heart with "1". Tapping it has to bring the heart to "0" and every server copy back to not liked with a count of 0.

The last tap matters more than the count. If the reopened cell showed "1" but had lost the like flag, the tap would probably be sent as another like instead of an unlike, and the waits for "0" would run out. Checking the number alone would not notice that. This is the case that I most want pinned down, because a lost flag is easy to miss when looking at the screen.

Reopening has to show the cache and not a new answer from the server, otherwise the test would prove only that the server remembers the like. The fresh-cache test already has the recipe: it sets `pref.cacheTime` to the current time, builds `HomeActivity` and lets the layout run without waiting for a request. Three tests now need those steps, so I put them in one helper and let the fresh-cache test use it too. Its assertion that the list has exactly 1 row stays, and so does the order in which it seeds the cache and opens home.

The fourth gap is separation between users. The keys in use are `Explorer_anonymous` and `Explorer_alice`, but nothing checks that home picks the right one when both hold something. I seed one row for the signed-out user and two rows for alice, and then open home signed in as alice. A count of 2 means that her feed was chosen. A count of 1 would mean that the signed-out feed leaked into her session.

The same test then refreshes and waits until there are more than 2 rows, which only a feed from the server can give. After that, alice's saved feed must contain `PL.RECOMMEND.01`, and the signed-out value must still be the exact string that was seeded. Comparing the whole string is stricter than counting playlists and costs nothing, because the test wrote it itself. The refresh goes through `autoRefresh` and not through a second hand-made touch gesture, since the pull itself is not what is being tested here. The wait runs the layout on each poll, because the refresh header probably animates before the request goes out.

I considered doing the user test in one run that opens home signed out, signs in and opens home again. The first activity would still be alive during the sign-in, and it may react to that by loading a feed of its own. It could then overwrite alice's seeded rows before the second activity reads them. Signing in first and opening home once avoids that race, and the signed-out side is already covered by the fresh-cache test.

To get feeds with different row counts, I turn the literal in the fresh-cache test into a small builder that repeats the same author playlist. For 1 row it yields the same JSON content as the present literal, so that test keeps its meaning, and its comment about a count above 1 stays true. For 2 rows it repeats the playlist under the same id. That should be harmless, as the test only counts rows and never looks a row up by id before the refresh. Reusing a shape that the parser already accepts seems safer than inventing a second kind of playlist with fields that I would have to guess.

The description at the top of the file also has to follow, since it says that the helpers open home and wait for rows and that they read the server's feed. After this work, one helper opens home on the saved feed without waiting for the server, and another reads the saved feed. What still has to be confirmed by running the tests is that the app writes the unlike into the saved feed as it does the like. If that wait fails, I would take it as a finding about the app and not as a reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's explore feed under Robolectric against AppTest's stub server. The tests
  * cover likes and follows from feed cells, where each tap leads, the sign-in prompt for signed-out
- * actions, the feed cache and pull-to-refresh, a feed answer that arrives after its view is gone,
- * and the home tabs. Helpers open HomeActivity and wait for rows, scroll the outer RecyclerView to
- * a playlist's row to reach a cell of its inner list, and read the server's current feed through
- * VideoRequestManager. That way server changes are checked apart from what the screen shows.
+ * actions, the feed cache kept for each user and pull-to-refresh, a feed answer that arrives after
+ * its view is gone, and the home tabs. Helpers open HomeActivity and wait for rows or show the
+ * saved feed, scroll the outer RecyclerView to a playlist's row to reach a cell of its inner list,
+ * and read the saved feed and the server's current one through VideoRequestManager. That way
+ * changes to either are checked apart from what the screen shows.
  */
 package works.vlog
 
@@ -99,6 +100,27 @@
         return shown
     }
 
+    /**
+     * Marks the saved feed fresh and opens home on it. The server is not waited for, so the rows
+     * are the saved ones.
+     */
+    private fun openHomeOnCache() {
+        pref.cacheTime = System.currentTimeMillis()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        layout()
+    }
+
+    /** A feed as the cache stores it, with [rows] author strips of one author each. */
+    private fun authorFeed(rows: Int): String {
+        val row = """{"ID":"PL.RECOMMEND.02","Title":"C","Items":[{"UserName":"zed","Bio":"","OpenId":"z",
+            "Avatar":{"W_H_180_180":"","W_H_1024_1024":""},"NumOfVideos":0,"NumOfFollowers":0,"NumOfFollowing":0,"IsFollowed":false}]}"""
+        return """{"Version":"1","Playlists":[${List(rows) { row }.joinToString(",")}]}"""
+    }
+
+    /** The feed now saved for [name]. */
+    private fun cachedFeed(name: String): PlayList =
+        VideoRequestManager.formatExplorerJson(pref.getStringValue("Explorer_$name", ""))
+
     /** The feed the server now gives [name], through the app's own request. */
     private fun serverFeed(name: String): PlayList {
         var json: String? = null
@@ -118,6 +140,15 @@
     private fun PlayList.videos(id: String) = Playlists.flatMap { it.items }.filter { it is Video && it.VideoID == id }.map { it as Video }
 
     /**
+     * Whether every copy of the video has this like state and count. A feed without the video
+     * gives false, so a lost video cannot pass for agreement.
+     */
+    private fun PlayList.agrees(id: String, liked: Boolean, count: Int): Boolean {
+        val copies = videos(id)
+        return copies.isNotEmpty() && copies.all { it.IsLike == liked && it.LikeCount == count }
+    }
+
+    /**
      * Every item of PL.RECOMMEND.02 is cast to Author, so any other item type there fails the
      * test.
      */
@@ -136,15 +167,31 @@
         // only if all copies say 1.
         assertEquals(listOf(1), serverFeed("alice").videos("seed-video-06").map { it.LikeCount }.distinct())
         // the posted video updates the same video in the other rows, and the cache follows
-        waitFor("cache") {
-            // The cache is polled until every cached copy shows the like with a count of 1. It is
-            // not checked right after the tap.
-            VideoRequestManager.formatExplorerJson(pref.getStringValue("Explorer_alice", ""))
-                .videos("seed-video-06").all { it.IsLike && it.LikeCount == 1 }
-        }
+        // The cache is polled until every cached copy shows the like with a count of 1. It is not
+        // checked right after the tap.
+        waitFor("cache") { cachedFeed("alice").agrees("seed-video-06", liked = true, count = 1) }
         heart.performClick()
-        // The unlike must show on the heart and also bring the server's first copy back to 0.
-        waitFor("unlike") { heart.text.toString() == "0" && serverFeed("alice").videos("seed-video-06")[0].LikeCount == 0 }
+        // The unlike must show on the heart and bring every copy back to 0, on the server and then
+        // in the cache.
+        waitFor("unlike") { heart.text.toString() == "0" && serverFeed("alice").agrees("seed-video-06", liked = false, count = 0) }
+        waitFor("unlike in cache") { cachedFeed("alice").agrees("seed-video-06", liked = false, count = 0) }
+    }
+
+    @Test
+    fun aSavedLikeShowsWhenHomeOpensAgainAndCanBeTakenBack() {
+        signIn("alice")
+        openHome()
+        cell("PL.RECOMMEND.01", 0).findViewById<View>(R.id.likeView).performClick()
+        waitFor("cache") { cachedFeed("alice").agrees("seed-video-06", liked = true, count = 1) }
+
+        // The new activity draws its rows from the saved feed.
+        openHomeOnCache()
+        val heart = cell("PL.RECOMMEND.01", 0).findViewById<TextView>(R.id.likeView)
+        assertEquals("1", heart.text.toString())
+        // The tap only counts down if the reopened cell still knows that alice likes the video.
+        heart.performClick()
+        waitFor("unlike shown") { heart.text.toString() == "0" }
+        waitFor("unlike") { serverFeed("alice").agrees("seed-video-06", liked = false, count = 0) }
     }
 
     @Test
@@ -213,14 +260,10 @@
     fun freshCacheShowsAtOncePullRefreshesStaleCacheRefreshesByItself() {
         // A one-row cache holding only the author strip with one author, so a row count above 1
         // shows server data arrived.
-        val cached = """{"Version":"1","Playlists":[{"ID":"PL.RECOMMEND.02","Title":"C","Items":[{"UserName":"zed","Bio":"","OpenId":"z",
-            "Avatar":{"W_H_180_180":"","W_H_1024_1024":""},"NumOfVideos":0,"NumOfFollowers":0,"NumOfFollowing":0,"IsFollowed":false}]}]}"""
+        val cached = authorFeed(1)
         pref.putStringValue("Explorer_anonymous", cached)
-        // A cacheTime of now marks the cache fresh, so home shows it without waiting on the
-        // server.
-        pref.cacheTime = System.currentTimeMillis()
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        layout()
+        // The cache is marked fresh, so home shows it without waiting on the server.
+        openHomeOnCache()
         assertEquals(1, list.adapter!!.itemCount)
 
         // a pull past the header: down, a move the layout takes over, a further move, up
@@ -241,6 +284,23 @@
         pref.cacheTime = System.currentTimeMillis() - 5 * 3600_000
         openHome()
         waitFor("refreshed feed") { list.adapter!!.itemCount > 1 }
+    }
+
+    @Test
+    fun aSignedInUserSeesAndRefreshesOnlyTheirOwnSavedFeed() {
+        signIn("alice")
+        // The row counts differ, so the count on screen tells which saved feed home has opened.
+        pref.putStringValue("Explorer_anonymous", authorFeed(1))
+        pref.putStringValue("Explorer_alice", authorFeed(2))
+        openHomeOnCache()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        assertTrue(home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
+        // More than the two saved rows can only come from the server.
+        waitFor("refreshed feed") { layout(); list.adapter!!.itemCount > 2 }
+        // The answer is saved for alice, and the signed-out feed stays as it was.
+        assertTrue(cachedFeed("alice").Playlists.any { it.id == "PL.RECOMMEND.01" })
+        assertEquals(authorFeed(1), pref.getStringValue("Explorer_anonymous", ""))
     }
 
     @Test
